The icon ad test checks that things happen but never that they happen only when they should and only once. Showing the ad could already open a page or report a click, one icon click could start two activities, closing could open something, and a doubled impression or click tracker would all go unnoticed, because the checks only ask whether a tracker was served at all. Sharpen the existing scenario so that each step is checked for exactly its own effects: nothing before the click, one page per click, nothing on close, and one impression and one click overall.

The test shows the floating icon ad for placement "7", waits for the drawable and the impression request, clicks the icon, checks the started intent, waits for the click tracker and then closes the ad. Each tracker check goes through `served`, which streams over `server.handler.requests` and uses `anyMatch` on the path suffix. That answers "was this path hit at least once", and nothing more.

That leaves real gaps in what the scenario pins down. An impression sent twice, once on show and again on click, would still satisfy `served("/track/impression")`. A click tracker fired when the ad is shown, before any click, would make the later await return at once and hide the fault. The intent check reads the next started activity once after the click. It never asks whether showing the ad already started something, or whether a second activity followed, or whether the close control opens anything. For an ad SDK, counting impressions and clicks correctly is the whole point of the trackers, so these gaps matter more than they look.

I want the single scenario to check each step for exactly its own side effects. Before the click: no started activity and no click tracker. After the click: the WebViewActivity intent, with no second started activity behind it. After the close: the view is GONE as today, nothing is started, and the request log holds exactly one impression and exactly one click.

I could split this into a second test method, for example one that closes without clicking. I keep to one method because the SDK probably loads the icon through the first Application it meets in the JVM, and Robolectric gives each test method a fresh Application. A second method in the same class would likely fail to load the icon or miss its started activities for reasons unrelated to what it checks. So I extend the one scenario step by step, which also checks the steps in the order a user meets them.

To count, I turn the matching logic into a `count(path)` helper that filters with the same suffix rule and returns the number of matches. `served` becomes `count(path) > 0`, so its meaning does not change and the existing awaits behave as before. The comment about matching through the leading space moves with the filter, because that is where it applies. I also add a small `nextStartedActivity()` helper around `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The call now appears four times, and the helper keeps each assertion short. The existing intent line uses it too, with identical behaviour. The helper's comment notes that it returns null when nothing was started, since the new `assertNull` checks rely on that.

There are two examples of what changes. Suppose showing the ad reported a click by mistake. Today the test waits for the drawable and the impression, clicks, and `served("/track/click")` is already true, so the test passes. With the new lines, `assertFalse(served("/track/click"))` right after the visibility check fails before the icon is ever clicked. Now suppose clicking the icon sent a second impression. Today `served("/track/impression")` stays true and nothing notices. With the new lines, `count("/track/impression")` is 2 at the end and `assertEquals(1, ...)` fails. A doubled click tracker is caught the same way, with a count of 2 against an expected 1.

There are timing limits. The trackers arrive asynchronously, which is why the test already awaits them. Checking for the absence of the click tracker before the click is therefore a snapshot, not a guarantee that one will never come. Still, at that point the test has already waited for the impression, so a click tracker fired on show would most likely have arrived by then. The exact counts are taken after the close, once the click tracker has been awaited. A tracker sent late, after the assertion, would slip through, but a duplicate sent alongside the first is caught, and that is the likely shape of such a bug.

Started activities are easier to check. Robolectric records each `startActivity` on the application shadow, and `getNextStartedActivity` pops them in order. Building the host activity with `buildActivity(...).setup()` does not go through that path, so the first null check before the click is sound. After the WebViewActivity intent is read, another null shows that a single click opened a single page. After the close, a null shows that closing opened nothing.

The import list gains `assertFalse` and `assertNull`, placed alphabetically among the existing static imports. The comparisons use `assertEquals(1, count(...))`, which resolves to the long overload because `count` returns a long. The file header describes the scenario in prose, so I update it to cover the new expectations: showing alone starts and reports nothing, the click starts only WebViewActivity, the close starts nothing, and impression and click are each reported once. No existing check is dropped or loosened. The visibility checks, the intent class and URL checks, and both awaits keep their present conditions.

Together the new lines pin down that the impression comes from showing, the click comes only from the icon, one click opens one page, and the close control only hides the view. Each tracker is counted once over the ad's life.

@@ -1,12 +1,16 @@
 /*
  * Runs the floating icon ad inside an activity's InteractiveAdView. The test asks AdManager to
  * show the ad for placement "7" and waits until the icon has a drawable and the impression tracker
- * has been served. It then clicks the icon, which must start WebViewActivity with the landing URL
- * and report a click. Finally it clicks the close view, which must hide the whole ad view.
+ * has been served. Showing alone must start no activity and report no click. It then clicks the
+ * icon, which must start WebViewActivity, and only that, with the landing URL and report a click.
+ * Finally it clicks the close view, which must hide the whole ad view without starting anything,
+ * and the impression and the click must each have been reported exactly once.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,22 @@
     }
 
     private boolean served(String path) {
+        return count(path) > 0;
+    }
+
+    /**
+     * How many requests so far went to the given path.
+     */
+    private long count(String path) {
         // Matches the whole path after the method, through the leading space.
-        return server.handler.requests.stream().anyMatch(r -> r.endsWith(" " + path));
+        return server.handler.requests.stream().filter(r -> r.endsWith(" " + path)).count();
+    }
+
+    /**
+     * The next activity started since the last call, or null when there is none.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -76,13 +94,18 @@
         SdkStartTest.await(() -> view.getIconView().getDrawable() != null && served("/track/impression"), null);
         // The close control must be visible once the ad is shown.
         assertEquals(View.VISIBLE, view.getCloseView().getVisibility());
+        // Showing the ad is not a click: nothing is started and no click is reported yet.
+        assertNull(nextStartedActivity());
+        assertFalse(served("/track/click"));
 
         view.getIconView().performClick();
         // The click must start WebViewActivity, carrying a URL that ends in the landing page path
         // as EXTRA_URL.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/static/landing.html"));
+        // One click opens one page.
+        assertNull(nextStartedActivity());
         // The click tracker is sent after the click, so it is awaited rather than asserted at
         // once.
         SdkStartTest.await(() -> served("/track/click"), null);
@@ -90,5 +113,10 @@
         view.getCloseView().performClick();
         // Closing hides the InteractiveAdView itself, not just the close button.
         assertEquals(View.GONE, view.getVisibility());
+        // Closing opens nothing, and over the ad's whole life the impression and the click are
+        // each reported exactly once.
+        assertNull(nextStartedActivity());
+        assertEquals(1, count("/track/impression"));
+        assertEquals(1, count("/track/click"));
     }
 }
